The cash details screen loses the chosen month whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the current month and reloads that month's records, so a user who picked an older month silently sees different data. The month label also shows only the month number, so March of last year and March of this year look identical. The chosen year and month should survive recreation, and the label should show the year whenever the period is not in the current year.

The screen keeps its selection in two plain fields, year and month. initView fills them from Calendar.getInstance(), with month taken as Calendar.MONTH plus one, writes month + "月" into tvMonth and then calls getDetails, which pads the month to two digits and sends year followed by the padded month as createTime. The popup's confirm handler writes the chosen year and month back into the same fields and calls getDetails again. Nothing outside the running activity instance holds that choice.

That is the cause of the first problem. When Android destroys and recreates the activity, initView runs again and unconditionally overwrites year and month with today's values. initView already receives savedInstanceState, but it ignores it, and the class never writes anything into the outgoing bundle. So a user who opened the picker, chose last year's March and then rotated the phone gets the current month's list back, while the popup they used is gone and nothing tells them the period changed.

The second problem sits in the confirm handler. It sets tvMonth to month[wheel2.getCurrentItem()] + "月", which is only the month number. The existing comment even admits it: picking the same month in either year shows the same text. Since the year wheel offers this year and the previous one, every month label stands for two different choices, and once the selection can be restored after recreation the ambiguity gets worse, because the restored period might be last year's without any visible hint.

Both problems are about one thing: the selected period must be the same thing the user chose, and the screen must say which period it is. So I treat them as one feature. I add two key constants for the bundle, override onSaveInstanceState to put year and month into it, and have initView read them back after computing today's defaults. A small helper, restoreSelection, does the reading so initView stays short, and a second helper, getMonthLabel, builds the label from the two fields so initView and the confirm handler cannot drift apart.

I considered storing the selection somewhere more durable, such as shared preferences, but that would make the screen open on an old month days later, which is not what anyone wants from a details list that starts from "now". The instance state bundle is exactly the scope of "this visit to the screen", and it is the mechanism initView's parameter already hints at. I also considered keeping the label as month-only and adding the year to the title, but the title is set once to a fixed string and the label is the thing users look at next to the month button.

For the label I keep today's text whenever the selected year equals the current calendar year, so for the common case nothing changes: month 7 of this year still reads "7月". Only when the year differs does the label become year + "年" + month + "月". Comparing against the current year at the time the label is built, rather than against a year captured in initView, keeps the helper self-contained and matches how showPop computes thisYear.

restoreSelection has to be defensive about the bundle. It returns at once when savedInstanceState is null, which is the first launch from either task center screen, so that path keeps its current behaviour of starting from the current year and month. When a bundle exists it reads both keys with a default of 0 and only accepts them if the year is positive and the month lies between 1 and 12 inclusive. A bundle written by some other state of the base class, or one missing the keys, then falls back to today's values instead of producing a createTime such as a year followed by "00".

In the confirm handler the order matters. Today the label is written before the fields are updated, which is harmless only because the label is computed from the local month array. Now the label comes from getMonthLabel, which reads the fields, so I assign year and month first, then set the label, then call getDetails. The existing comment about both fields being set before getDetails stays true. I also drop the now-false comment about the label showing only the month and replace it with one explaining that the label reflects both fields. The handler can write year and month as plain field names for the year, but month is shadowed by the local array, so it must keep the qualified RMBWalletDetailsActivity.this form.

An example under the present lines: the current month is this year's July, the user picks index 1 on the year wheel and index 2 on the month wheel. The label becomes "3月", year becomes last year, month becomes 3, and createTime is last year followed by "03". After a rotation initView resets year to this year and month to 7, the label reads "7月" and the request asks for this year followed by "07". Under the new lines the same pick shows last year's number, then "年3月", and after rotation restoreSelection puts last year and 3 back, so the label and the request both stay on last year's March.

A second example is the year boundary. If the user picks December of this year and the process is killed and restored in January, the bundle holds the old year and 12. The current year is now one higher, so getMonthLabel prints the year explicitly, which is what we want: the label no longer pretends the period is in the current year, and the request uses the restored year followed by "12", exactly as before the restore.

The header comment of the class describes initView as starting from the current year and month, and the year field's Javadoc says it starts as the current year. Both become incomplete, so I update them to mention the saved state and the label format. The comment in showPop about the local month labels shadowing the field stays accurate, since the handler still writes RMBWalletDetailsActivity.this.month.

What else could break: onSaveInstanceState is protected in the Android activity hierarchy, so overriding it with the same visibility and calling super first keeps whatever the base activity saves. This probably relies on the base class passing the real savedInstanceState through to initView, which its signature strongly suggests but still has to be checked. The two callers start the activity with a plain Intent and no extras, and nothing about that path changes; they keep getting the current month on first open.

A test should pin down three things. First, a fresh launch with a null bundle shows the current month's label without a year and requests the current year followed by the padded month. Second, after choosing last year's March and recreating the activity, the label still includes the year and the request still uses last year followed by "03". Third, a bundle holding a month of 0 or 13, or no keys at all, falls back to the current year and month rather than sending a malformed createTime.

@@ -1,7 +1,10 @@
 /*
  * Lists cash records for one month and lets the user pick a month in this year or the last.
- * initView starts from the current year and month, binds the list and loads it, and the right
- * title button opens TixianRmbActivity. getDetails reads the shared year and month fields to build
+ * initView starts from the year and month kept in the saved instance state, or from the current
+ * year and month when there is none, binds the list and loads it, and the right title button opens
+ * TixianRmbActivity. onSaveInstanceState keeps both fields so a recreated screen shows the same
+ * period, and the month label also shows the year whenever the period is not in the current year.
+ * getDetails reads the shared year and month fields to build
  * a yyyyMM query, so the popup's confirm handler sets both before reloading. A loading dialog is
  * shown from request start to end, and an empty result swaps the list for an empty-state layout.
  */
@@ -51,8 +54,13 @@
     private List<MoneyMxBean.DataDTO> detailsBeans = new ArrayList<>();
     private WalletsDetaildAdapter detailsAdapter;
     /**
-     * Selected year; it starts as the current year and is replaced by the year chosen in the
-     * popup.
+     * Bundle keys under which the selected year and month survive activity recreation.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    /**
+     * Selected year; it starts as the current year, or the saved one after recreation, and is
+     * replaced by the year chosen in the popup.
      */
     private int year;
     /**
@@ -76,7 +84,9 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        binding.tvMonth.setText(month + "月");
+        // A recreated screen goes back to the period the user had chosen instead of today's.
+        restoreSelection(savedInstanceState);
+        binding.tvMonth.setText(getMonthLabel());
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         detailsAdapter = new WalletsDetaildAdapter(activity, detailsBeans, 1);
         binding.rvDetails.setAdapter(detailsAdapter);
@@ -97,6 +107,41 @@
     @Override
     public void onClickRight() {
         AppUtils.startActivity(this, new Intent(this, TixianRmbActivity.class), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Puts back the year and month saved by onSaveInstanceState. A missing bundle, missing keys or
+     * a month outside 1 to 12 leave the current year and month in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+    }
+
+    /**
+     * Builds the month label from the year and month fields: only the month for the current
+     * year, and the year followed by the month for any other year.
+     */
+    private String getMonthLabel() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == thisYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     private void getDetails() {
@@ -196,14 +241,14 @@
 
         // 设置确定事件监听
         confirm.setOnClickListener(v -> {
-            // The label shows only the month, so picking the same month in either year shows the
-            // same text.
-            binding.tvMonth.setText(month[wheel2.getCurrentItem()] + "月");
             // Turns the chosen year label back into a number: wheel index 0 gives the current
             // year, index 1 the previous one.
             RMBWalletDetailsActivity.this.year = Integer.parseInt(years[wheel1.getCurrentItem()]);
-            // Index i means month i+1, matching the label month[i].
+            // Index i means month i+1, matching the wheel label month[i].
             RMBWalletDetailsActivity.this.month = wheel2.getCurrentItem() + 1;
+            // The label is built from both fields, so it is set after them and shows the year
+            // when last year is picked.
+            binding.tvMonth.setText(getMonthLabel());
             // Both fields are set before getDetails, which reads them to build createTime.
             getDetails();
             popupWindow.dismiss();
